A link invitation has no time limit today. Once the beauty effect dialog is up, it stays open and the status stays Invited until the user confirms or closes it. An unattended phone keeps the invitation pending indefinitely, and the inviting side never gets an answer. An invitation that gets no answer within a fixed time should close by itself. It should then be handled like a refusal: status back to Normal and the usual refusal report. The toast should say the invitation expired, not that the user cancelled. Confirming or closing in time must behave exactly as today.

Today `showDialog` builds the dialog and wires three things: the effect callback, the effect request listener and the dismiss listener. The only way an invitation resolves is through the user. `onConfirm` accepts and sets `linkAccepted`. The dismiss listener, while the status is still Invited and nothing was accepted, shows "已取消连线", sets Normal and reports "user_refuse_link_invitation". Nothing watches the clock. If the user never touches the dialog, `statusHolder` stays Invited for as long as the dialog is up. That is the gap.

I want the timeout to reuse the existing refusal path, not copy it. The dismiss listener already does the right thing when status is Invited and `linkAccepted` is false. So the timeout only has to close the dialog and let `onDismiss` do the rest. The report string stays "user_refuse_link_invitation", because whatever consumes that action should not have to learn a new value. From the other side, an expired invitation is a refusal. The one difference the user sees is the toast. For that I need a flag, `inviteTimedOut`, which the timeout sets just before it dismisses, and which the listener reads to pick "连线邀请已超时" instead of "已取消连线".

Another option was for the timeout to set Normal and report by itself, and leave the dialog alone. That leaves a dialog on screen whose confirm button would still call `acceptInvitation` for an invitation that is already over. Closing the dialog is the only way to make the timeout final. `dialog.dismiss()` should be available, since the dialog takes a `DialogInterface.OnDismissListener` and is probably a platform Dialog subclass. I'll confirm that against the factory's return type.

For scheduling I use a `Handler` on the main looper, because dialog callbacks and `statusHolder` are probably touched only on the UI thread. The runnable is a single field instance, not one per call, so `removeCallbacks` can always cancel exactly the pending one. This matters because `showDialog` builds a fresh dialog on every call and overwrites the inherited `dialog` field. The runnable reads that field when it runs. So each call first cancels any pending timeout and clears `inviteTimedOut`, then schedules a new one at the end. A stale timer can therefore never close a newer invitation's dialog early. The timer starts when the dialog is built, not when it is shown, because this method does not call show. The caller most likely shows it right away, so the difference is negligible. The class comment and the method comment both need to say this.

Cancellation points: `onConfirm` removes the callback along with setting `linkAccepted`, and `onDismiss` removes it at the top, whatever the reason for the dismiss. The runnable still checks again before acting. If the status has moved off Invited elsewhere, or `linkAccepted` is true, it does nothing, which matches the listener's rule that nothing happens unless the status is still Invited. It also returns early if the activity is finishing or the dialog field is null, so a late timer cannot dismiss a dialog whose window is gone.

In the listener, `linkAccepted = false` already runs on every dismiss. `inviteTimedOut = false` goes right next to it, so the next dialog starts clean even if the timed-out one was never rebuilt. The `onDismiss` parameter is named `dialog` and shadows the field, but nothing there uses `dialog`, so that does no harm.

Example one: an invitation is built at t=0 with `INVITE_TIMEOUT_MS` at 15000, and the user does nothing. Under the present lines, nothing happens at any time and the status remains Invited. Under the new lines, at 15000 ms the runnable sees Invited with `linkAccepted` false. It sets `inviteTimedOut` and dismisses. The listener then shows "连线邀请已超时", sets Normal, reports "user_refuse_link_invitation", and resets both flags. Example two: the user confirms at 4000 ms. The timer is removed in `onConfirm`. The later dismiss sees `linkAccepted` true and reports nothing, just as before. A user who closes the dialog at 4000 ms still gets "已取消连线" exactly as today, because the flag is false.

One edge case: `showDialog` is called a second time while the first dialog is still open and waiting. The first pending timeout is cancelled and the clock restarts for the new dialog. The old dialog's own dismiss listener still refers to shared state, which is the case already. I am not changing how overlapping dialogs behave beyond making sure the timer follows the newest one.

A test with a paused main looper should pin down the following. Advancing past the timeout while Invited produces exactly one dismiss, one Normal transition and one refusal report, with the timeout toast. Advancing after confirm produces none. Advancing after the status moves elsewhere leaves the dialog alone. Calling `showDialog` twice means only one timer fires, measured from the second call.

@@ -2,13 +2,17 @@
  * Shows the beauty effect dialog for a link invitation and turns the user's choice into an accept
  * or a refusal. Confirming accepts the invitation and sets linkAccepted. If the dialog is
  * dismissed while the status is still Invited and nothing was accepted, a toast is shown, the
- * status goes back to Normal, and a refusal is reported. Effect changes are applied to the dialog,
+ * status goes back to Normal, and a refusal is reported. An invitation that gets no answer within
+ * a fixed time closes the dialog by itself and goes through the same refusal path, with a toast
+ * saying that the invitation expired. Effect changes are applied to the dialog,
  * and effect requests are posted for the room and the current account.
  */
 package com.talvetra.molive.connect.guildhall2.common;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvetra.molive.account.AccountManager;
 import com.talvetra.molive.api.ResponseCallback;
@@ -25,6 +29,31 @@
 
 public class LinkInviteController<T extends FullTimeSlaverItem> extends FullTimeSlaverPresenter<T> {
 
+    /**
+     * How long an invitation stays open without an answer before it is treated as refused.
+     */
+    private static final long INVITE_TIMEOUT_MS = 15000L;
+
+    private final Handler inviteTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set just before the timeout closes the dialog so that the dismiss listener can tell a
+    // timeout apart from the user closing the dialog.
+    private boolean inviteTimedOut = false;
+
+    private final Runnable inviteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing() || dialog == null) {
+                return;
+            }
+            if (statusHolder.getStatus() != StatusHolder.Status.Invited || linkAccepted) {
+                return;
+            }
+            inviteTimedOut = true;
+            dialog.dismiss();
+        }
+    };
+
     public LinkInviteController(String tag, Activity activity, LiveData liveData, StatusHolder holder) {
         super(tag, activity, liveData, holder);
     }
@@ -32,14 +61,19 @@
     /**
      * Builds a new dialog on each call and stores it in the inherited dialog field, which the
      * callbacks read. This method only builds and wires the dialog; it does not call show.
+     * The invitation timeout starts here, when the dialog is built, and any timeout still
+     * pending from an earlier call is cancelled first.
      */
     public void showDialog(final T item) {
+        inviteTimeoutHandler.removeCallbacks(inviteTimeoutRunnable);
+        inviteTimedOut = false;
         dialog = ByteDanceDialogFactory.create(activity, 7, getLiveData().getLinkMode());
         dialog.setRoomData(getLiveData().getRoomId(), getLiveData().getShowId(), PublishSettings.obtain("KEY_OWNER_SETTINGS"), getLiveData().getMediaConfigWrapper());
         dialog.setEffectCallback(new BeautyEffectCallback() {
             @Override
             public void onConfirm(int i2) {
                 super.onConfirm(i2);
+                inviteTimeoutHandler.removeCallbacks(inviteTimeoutRunnable);
                 acceptInvitation(item);
                 // Set on confirm so that the dismiss listener sees the accept and skips the
                 // refusal path.
@@ -66,19 +100,23 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                inviteTimeoutHandler.removeCallbacks(inviteTimeoutRunnable);
                 StatusHolder.Status status = statusHolder.getStatus();
                 // Nothing happens on dismiss unless the status is still Invited. If the status
                 // changed elsewhere, no refusal is reported.
                 if (status == StatusHolder.Status.Invited) {
                     if (!linkAccepted) {
-                        ToastUtils.show("已取消连线");
+                        ToastUtils.show(inviteTimedOut ? "连线邀请已超时" : "已取消连线");
                         statusHolder.setStatus(StatusHolder.Status.Normal);
                         reportAction("user_refuse_link_invitation");
                     }
                 }
-                // Cleared on every dismiss so that the next dialog starts out unaccepted.
+                // Cleared on every dismiss so that the next dialog starts out unaccepted and
+                // not timed out.
                 linkAccepted = false;
+                inviteTimedOut = false;
             }
         });
+        inviteTimeoutHandler.postDelayed(inviteTimeoutRunnable, INVITE_TIMEOUT_MS);
     }
 }
